The render map that GetRenderData builds lists a card's qualifications, with their expiry dates, under "qualificationslist" and "qualificationsexpirylist". The card's test entries are parsed as well, but they never reach the render map. A card display can show what is printed on the back of the card but not which tests the holder has passed. The render data should also carry the tests, under a "testslist" key, in the same bracketed form as the qualification list. Cards without tests should leave the key out, and every existing key and value should stay exactly as it is now.

GetRenderData starts from a fresh GetCardInfo parse and copies selected fields into a HashMap of strings. For qualifications it walks cardData.Qualifications and splits each raw line at a literal "|". It writes the parts into two bracketed strings of the form "[{a}{b}]", and stores them under "qualificationslist" and "qualificationsexpirylist". It only does this when the list is non-null and non-empty. The CSCSCardInfo it works from probably also holds a Tests list of raw lines. GetCardInfo fills that list from the Tests element the same way it fills Qualifications from Back. GetRenderData never reads that list, so a renderer has no way to show a card's tests.

The gap is in GetRenderData alone. GetQualificationData already returns the tests as CSCSTest objects, but that is a different output with a different consumer. The render map is what the card display consumes. The fix is to give it one more key, "testslist", holding the test lines in the same "[{...}]" form the display already parses for qualifications.

I need to decide how to format each test entry. The qualification code splits at "|" because those lines carry a description and an expiry date. Nothing in GetRenderData tells me what a test line's parts mean, and CSCSTest does its own parsing from the whole line. Guessing at a split would invent structure I cannot justify. So each test line goes into the list whole, exactly as it came off the card. A renderer that wants finer detail can still split the text itself, and no information is lost.

The "{", value, "}" sequence is already written out longhand four times in the qualification loop, and the test list would need it again. I want a small private static helper next to extractXmlValue that appends one "{value}" entry to a StringBuilder. Both lists can then use it, which keeps the two formats identical by construction rather than by copy. In the qualification else-branch, the empty expiry entry becomes a call with "", which appends "{" then "" then "}". That gives the same "{}" as the two direct appends do today. I deliberately do not make the helper turn null into an empty entry. No current call passes null, and StringBuilder.append of a null String writes "null". A hidden rule like that would only mislead later callers.

The qualification output has to stay byte-for-byte the same, and the existing comment still describes it. Lines "Q1|E1" and "Q2" still give "[{Q1}{Q2}]" and "[{E1}{}]". A line with three parts, say "A|B|C", still keeps its whole text as the description and gets an empty expiry entry. I also checked the odd case of a line that is just "|". Splitting it gives an empty array, because split drops trailing empty strings. The length is then neither 2 nor 1, so the whole item "|" is used as the description. The rewritten branch uses the same conditional expression and gives the same result.

The test block goes right after the qualification block and follows its guard: cardData.Tests must be non-null and have size above zero. A card without tests therefore gets no "testslist" key at all, rather than an empty "[]". That matches how "qualificationslist", "photo" and "logo" are only present when there is data. The block uses the same raw Iterator<String> style as the qualification loop, and needs no new import, since Iterator is already imported.

Here is an example. Suppose a card's parsed Qualifications are "Q1|E1" and "Q2", and its Tests are "T1" and "T2". Today the map has "qualificationslist" = "[{Q1}{Q2}]" and "qualificationsexpirylist" = "[{E1}{}]", and no test key. Afterwards those two values are unchanged and the map also has "testslist" = "[{T1}{T2}]". A card whose Tests list is empty produces exactly the same map as today.

Nothing escapes braces inside values, so a test line containing "}" would confuse a naive list parser. The qualification list already has the same property, and I keep the two consistent rather than inventing an escaping scheme that only one key follows. The display presumably handles both lists with the same code, and an escaping change would break it for qualifications too.

The javadoc of GetRenderData says the photo, logo and qualification keys are added only when there is data for them. I extend that sentence to name the test key, so the comment stays accurate. I also put a short comment above the new block with the "[{T1}{T2}]" example, matching the example-driven comment style of the qualification loop. The map's other keys, the expiry and cancellation logic, and the order in which keys are put are untouched.

A test should pin down several things. A card with two test lines yields "testslist" = "[{T1}{T2}]". A card with no tests has no "testslist" key. And the qualification keys for "Q1|E1", "Q2" and a three-part line come out exactly as before, so the helper's use in the qualification loop is covered. The existing render-data test builds cards with only expiry and cancellation dates, so its assertions keep passing unchanged.

@@ -80,6 +80,13 @@
 		}catch(Exception ex){
 			return null;
 		}
+	}
+
+	// Appends one render list entry, "{" + value + "}", to list. An empty value gives "{}".
+	private static void appendRenderItem(StringBuilder list, String value){
+		list.append("{");
+		list.append(value);
+		list.append("}");
 	}
 
 	/**
@@ -234,7 +241,7 @@
 	
 	/**
 	 * Builds the string map used to render the card from a fresh GetCardInfo parse. The photo,
-	 * logo and qualification keys are added only when there is data for them.
+	 * logo, qualification and test keys are added only when there is data for them.
 	 */
 	public HashMap GetRenderData(CardData data) {
 
@@ -280,19 +287,11 @@
 				String[] itemValues = item.split( Pattern.quote("|") );
 
 				if(itemValues.length == 2){
-					descriptionArray.append("{");
-					descriptionArray.append(itemValues[0]);
-					descriptionArray.append("}");
-
-					expiryDateArray.append("{");
-					expiryDateArray.append(itemValues[1]);
-					expiryDateArray.append("}");
+					appendRenderItem(descriptionArray, itemValues[0]);
+					appendRenderItem(expiryDateArray, itemValues[1]);
 				}else{
-					descriptionArray.append("{");
-					descriptionArray.append(itemValues.length==1?itemValues[0]:item);
-					descriptionArray.append("}");
-					expiryDateArray.append("{");
-					expiryDateArray.append("}");
+					appendRenderItem(descriptionArray, itemValues.length==1?itemValues[0]:item);
+					appendRenderItem(expiryDateArray, "");
 				}
 			}
 
@@ -301,6 +300,23 @@
 
 			result.put("qualificationslist",descriptionArray.toString());
 			result.put("qualificationsexpirylist",expiryDateArray.toString());
+		}
+
+		// Tests are listed like the qualification descriptions but each line is kept whole, without
+		// splitting at "|", so lines "T1" and "T2" give [{T1}{T2}]. A card without tests gets no key.
+		if(cardData.Tests != null && cardData.Tests.size()>0){
+			StringBuilder testArray = new StringBuilder();
+
+			testArray.append("[");
+			Iterator <String>tests = cardData.Tests.iterator();
+
+			while(tests.hasNext()){
+				appendRenderItem(testArray, tests.next());
+			}
+
+			testArray.append("]");
+
+			result.put("testslist",testArray.toString());
 		}
 
 		// Expired ?
